Every arrange test in the image tests repeats the same set-up: it selects some photos, then builds arrange with a hand-made intent carrying KEY set to FromImageSelection, and several of them look up the album grid by id again. The intent literal is copied four times and the grid lookup three times, so a change in how image selection opens arrange, or in the grid's id, has to be made in every test. The set-up should be stated once, with each test naming only the photos it starts from, and no check should be weakened.

The arrange tests all begin with the same few steps. They call Screens.select with the photos they need and then call arrange with new Intent().putExtra("KEY", "FromImageSelection"). That helper grants storage and builds ArrangeImagesActivity with the intent. The intent is the same in all four call sites. The only thing that differs between tests is which paths are selected: red, green and blue in the drag test, red and green in the replace test, red alone in the back test, and nothing in the empty test. The helper takes the intent as a parameter even though no test passes anything else, and the selection happens outside it. So every test that selects photos carries two lines where one would say what it means.

The album grid is also fetched by hand each time. The drag test assigns arrange.findViewById(R.id.rvVideoAlbum) to a RecyclerView. The replace test casts the same lookup inline before tapping it, and the empty test looks it up again to read its visibility. If the id or the way into the grid ever changes, there are three places to fix.

I want arrange to take the paths to select as varargs. It should select them, grant storage and build the activity with the FromImageSelection intent, in that order, which is the order the tests use today: selection first, then grantStorage inside the helper, then setup. Keeping the selection ahead of create matters because arrange probably reads LoveApplication.selectedImages while it is created. The empty-view test depends on exactly that.

A small album helper returns the grid by its id. I prefer this to keeping a grid field, because the activity differs per test and a field would need to be set in each one anyway.

I could keep the Intent parameter and add a second no-intent overload, or hoist the literal into a constant. Both leave the select call duplicated and keep a parameter that nothing varies. Another option is a @Before that builds arrange, but pickFromFolders and nextWithNothingSelected never open arrange, and each arrange test needs a different selection before create. So the helper with paths is the smallest thing that removes the repetition. The intent itself stays exactly what it was, KEY mapped to FromImageSelection. The first test still checks that literal separately on the intent image selection sends, which is the real contract, so that check stays independent of the helper.

The edge case is the empty test. Today it never calls Screens.select and relies on the selection being empty when the test starts. Under the new helper it calls arrange() with no paths, which passes an empty array to Screens.select. The existing calls with one, two and three arguments suggest select is varargs, so the empty call compiles. Selecting nothing should probably leave the selection empty as well. If select replaces the list, it is empty. If it appends, nothing is appended. Either way the test still sees the list_empty view as VISIBLE and the grid as GONE, and the assertions stay the same. I should still confirm that select tolerates an empty array rather than, say, indexing the first path.

Take the replace test as an example. Today it runs Screens.select(red, green), then builds arrange with the hand-made intent, then taps position 1 of the cast grid. With the helper it runs arrange(red, green) and then tap(album(arrange), 1). The calls happen in the same order, so TEMP_POSITION still ends at 1, the request code is still 1111, and after the result the selection still reads red, blue. In the drag test, arrange(red, green, blue) followed by album(arrange) gives the same grid. Moving holder 0 onto 2 still turns red, green, blue into green, blue, red, with min_pos at 0.

Nothing outside the test class calls these private helpers, so changing the signature of arrange is safe. The header comment's remark that arranging always begins with grantStorage stays true, and I rewrite the helper's own Javadoc to say that it now selects the paths as well and fixes the intent. No assertion is dropped or loosened. Each test keeps all its checks and only loses set-up lines, so the tests pin down the same behaviour as before with less repeated wiring.

@@ -74,12 +74,20 @@
     }
 
     /**
-     * Grants storage and then builds arrange with the given intent, so the extras it reads are in
-     * place during create.
+     * Selects the given paths, grants storage and then builds arrange the way image selection
+     * opens it, with KEY set to FromImageSelection, so the selection and the extras it reads are
+     * in place during create. With no paths nothing is selected.
      */
-    private static ArrangeImagesActivity arrange(Intent intent) {
+    private static ArrangeImagesActivity arrange(String... paths) {
+        Screens.select(paths);
         grantStorage();
-        return Robolectric.buildActivity(ArrangeImagesActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ArrangeImagesActivity.class,
+                new Intent().putExtra("KEY", "FromImageSelection")).setup().get();
+    }
+
+    /** Gives the grid of arrange that shows the selected images. */
+    private static RecyclerView album(ArrangeImagesActivity arrange) {
+        return arrange.findViewById(R.id.rvVideoAlbum);
     }
 
     @Test
@@ -126,9 +134,8 @@
         // the item-touch callback turns red, green, blue into green, blue, red: the moved image
         // takes the target slot and the others shift up. min_pos ends at 0, and next opens the
         // preview.
-        Screens.select(red, green, blue);
-        ArrangeImagesActivity arrange = arrange(new Intent().putExtra("KEY", "FromImageSelection"));
-        RecyclerView grid = arrange.findViewById(R.id.rvVideoAlbum);
+        ArrangeImagesActivity arrange = arrange(red, green, blue);
+        RecyclerView grid = album(arrange);
         assertEquals(View.GONE, arrange.findViewById(R.id.list_empty).getVisibility());
         arrange._ithCallback.onMoved(grid, holder(grid, 0), 0, holder(grid, 2), 2, 0, 0);
         assertEquals(Arrays.asList(green, blue, red), selected());
@@ -141,9 +148,8 @@
     public void tappingAnImageReplacesItWithOnePickedForRequest1111() {
         // Tapping the second image starts a picker for result with code 1111 and stores its
         // position, 1, in TEMP_POSITION.
-        Screens.select(red, green);
-        ArrangeImagesActivity arrange = arrange(new Intent().putExtra("KEY", "FromImageSelection"));
-        tap((RecyclerView) arrange.findViewById(R.id.rvVideoAlbum), 1);
+        ArrangeImagesActivity arrange = arrange(red, green);
+        tap(album(arrange), 1);
         ShadowActivity.IntentForResult request = shadowOf(arrange).getNextStartedActivityForResult();
         assertEquals(1111, request.requestCode);
         assertEquals(1, LoveApplication.TEMP_POSITION);
@@ -167,8 +173,7 @@
     public void backAsksFirstThenReturnsToImageSelectionKeepingTheSelection() throws Exception {
         // Back first shows a dialog and starts nothing. Its positive button returns to image
         // selection and keeps red selected.
-        Screens.select(red);
-        ArrangeImagesActivity arrange = arrange(new Intent().putExtra("KEY", "FromImageSelection"));
+        ArrangeImagesActivity arrange = arrange(red);
         arrange.onBackPressed();
         assertNull(Screens.next(0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,8 +184,8 @@
     @Test
     public void anEmptySelectionShowsTheEmptyView() {
         // With an empty selection the empty view shows and the grid is gone.
-        ArrangeImagesActivity arrange = arrange(new Intent().putExtra("KEY", "FromImageSelection"));
+        ArrangeImagesActivity arrange = arrange();
         assertEquals(View.VISIBLE, arrange.findViewById(R.id.list_empty).getVisibility());
-        assertEquals(View.GONE, arrange.findViewById(R.id.rvVideoAlbum).getVisibility());
+        assertEquals(View.GONE, album(arrange).getVisibility());
     }
 }
